The rating and return-request tests check only the toast when a submission is refused. Nothing verifies that a refused rating or an empty return reason leaves the order untouched on the backend. A screen that showed the toast but still sent the request would pass unnoticed.

Today, ratingAnOrderNeedsTextAndARatingForEachProduct clicks order_comment_tv twice before the form is complete. The first click, with no text, expects the "添加评论" toast. The second, with text but no rating, expects the "打分" toast. returnRequestNeedsAReason clicks submit_btn with an empty reason and expects "请输入退货原因". The comment in the return test even claims the refusal happens "before anything is sent", but the only backend read is Shop.detail after the final, successful submission. So the refusals are pinned only by what the user sees. Whether a request also went to the backend is never checked.

The test already has a way to read the backend state, Shop.detail(orderid).status, and uses it for the end states (4 after rating, -1 after a return request). I read the status once, right after Shop.received creates the order, and keep it in a local. After each refused click I assert the status still equals that value. I do not hard-code the status of a received order, because nothing here states it. Comparing against the value read at the start avoids a guess and still catches any change the backend made.

In the rating test there are two refusals, so the check appears twice: once after the missing-text toast and once after the missing-rating toast. The second matters most, because text has been typed by then and a half-done submission is more likely to slip through. In the return test there is one refusal. The final assertions stay as they are, so a complete submission still has to move the order to 4 or -1. I also reword the two comments so they say the backend is checked.

For example, with a received "p10" order whose backend status is S, a refused empty comment now also requires Shop.detail(orderid).status to equal S. Previously any value passed at that point. After the accepted rating the status must still be exactly 4, as before.

@@ -105,17 +105,21 @@
     @Test
     public void ratingAnOrderNeedsTextAndARatingForEachProduct() {
         String orderid = Shop.received("p10");
+        int received = Shop.detail(orderid).status;
         OrderDetailActivity detail = open(orderid);
         Screens.click(detail, R.id.comment_order_tv);
         CommentOrderActivity comment = (CommentOrderActivity) Screens.next(detail);
         View row = Shop.row(comment.findViewById(R.id.listView), "博世 DOT4 刹车油 1L");
         // With nothing filled in, the text is checked first. Only once text is given does the
-        // rating check complete, so the two toasts come in this order.
+        // rating check complete, so the two toasts come in this order. Neither refusal may
+        // reach the backend, so the order keeps the status it had when received.
         Screens.click(comment, R.id.order_comment_tv);
         assertEquals("请为博世 DOT4 刹车油 1L添加评论", Shop.toast());
+        assertEquals(received, Shop.detail(orderid).status);
         ((EditText) row.findViewById(R.id.plan_remarks_et)).setText("好用");
         Screens.click(comment, R.id.order_comment_tv);
         assertEquals("请为博世 DOT4 刹车油 1L打分", Shop.toast());
+        assertEquals(received, Shop.detail(orderid).status);
         RatingBar rating = row.findViewById(R.id.score_rating_bar);
         // A D-pad right key press on the focused-style RatingBar moves the rating above zero,
         // enough to pass the rating check.
@@ -129,15 +133,18 @@
     @Test
     public void returnRequestNeedsAReason() {
         String orderid = Shop.received("p10");
+        int received = Shop.detail(orderid).status;
         OrderDetailActivity detail = open(orderid);
         Screens.click(detail, R.id.return_request_tv);
         ReturnRequestActivity request = (ReturnRequestActivity) Screens.next(detail);
         assertEquals(Shop.number(orderid), Shop.text(request, R.id.order_number_tv));
         assertEquals("退款金额：¥58.00", Shop.text(request, R.id.money_tv));
-        // An empty reason is refused with a toast before anything is sent; the reason typed next
-        // lets the request through and moves the order to -1.
+        // An empty reason is refused with a toast before anything is sent, so the backend status
+        // is still the received one; the reason typed next lets the request through and moves
+        // the order to -1.
         Screens.click(request, R.id.submit_btn);
         assertEquals("请输入退货原因", Shop.toast());
+        assertEquals(received, Shop.detail(orderid).status);
         ((EditText) request.findViewById(R.id.content_et)).setText("型号不对");
         Screens.click(request, R.id.submit_btn);
         Wait.until(request::isFinishing);
